The Gerarus looks lifeless whenever it is not travelling. All four wings lie flat and rigid once the movement amount drops to zero, and body, tail, legs and spikes never move at all. The neck also loses its built upward tilt as soon as the model is posed, so the creature stares at the ground. Give it a living idle: beating wings, a gentle hover, and swaying tail, legs and spikes, with a lean and trailing limbs when it moves. Individuals should not move in lockstep. The wing beat at full movement and the texture and size must stay as they are.

The per-frame method receives six values and uses four of them. It turns head yaw and pitch into the neck angles, and it derives four wing rolls from the cosine of limbSwing multiplied by limbSwingAmount. The entity and ageInTicks arguments are ignored, and ageInTicks is the one input that probably keeps advancing while the creature stays in one place.

That multiplication is the root of the stiffness. With limbSwing 0 and limbSwingAmount 0, Lwing, Rwing, Lwing2 and Rwing2 all get a roll of zero, and they keep it for as long as the creature is still. Nothing else is written, so tail, legs and spikes hold the angles the constructor gave them for good.

The neck has a different fault. The constructor tilts it by -0.27366763, which lifts the nose against the body's own 0.19547687 of downward pitch. The per-frame method then assigns headPitch in radians straight to the same field. With headPitch 0 the neck ends at 0, the body's pitch is no longer countered, and the gaze drops.

Both faults have one cure: every moving part should be posed as its built angle plus some motion. For that, the built angles must be available outside the constructor. I want them as named constants which both the constructor and the animation read, so that a later change to the pose cannot leave the two disagreeing.

The other route is to add an offset to whatever the field holds already. That fails here, because the fields persist between calls and one model probably serves every creature its renderer draws. Offsets would pile up frame after frame and leak from one creature to the next. Each call therefore has to write absolute values, computed only from constants and arguments.

For the wings I keep the present stroke and add an idle flutter driven by ageInTicks, weighted by one minus limbSwingAmount and floored at zero. At limbSwing 0 and amount 1 the weight is 0, so Lwing gets 1.0 and Rwing gets -1.0, exactly as now. At amount 0.5, with age and phase both 0, Lwing goes from 0.5 to 0.675, since half of the 0.35 flutter is mixed in. At amount 0 it goes from 0 to 0.35 and Rwing to -0.35.

The alternative is to switch between an idle and a moving animation at some threshold. I prefer the blend because the movement amount probably eases in and out, and a threshold would make the wings jump at the crossing. The floor matters if a caller ever passes an amount above 1: without it the flutter would come back with its sign reversed. The two pairs keep their separate limbSwing rates of 1.0 and 0.6662, and the flutter uses the same signs as the stroke, so left and right remain mirrored.

The hover moves the body's pivot rather than the matrix. The pivot is in unscaled units, so a swing of 4 around 185 becomes 0.4 around 18.5 after the default scale, enough to read as floating without visibly leaving the creature's position. I reset it through func_78793_a, the call the constructor uses for the same pivot, and X and Z come from the same constants, so only the height varies.

When the creature travels, the body leans forward by up to 0.15. The neck hangs off the body and would inherit that lean, so I subtract it from the neck pitch. With headPitch 0 the two pitches sum to -0.07819076 at amount 0, and at amount 1 they are 0.34547687 and -0.42366763, which sum to the same figure. The cancellation is exact only when head yaw is 0; at a strong sideways look a small roll remains, which I accept for so small an angle.

Tail and tail_1 share one built pitch, so one constant covers both. They sway in yaw, with the second segment lagging by 0.9 radians so that the motion travels down the tail instead of turning it as a rigid bar. Movement straightens each segment by up to 0.12 from -0.22759093, which leaves it at -0.10759093, still short of level. The two spikes at the tail tip open and close by mirroring a yaw around 0.15550883, and their swing of 0.06 is too small for them to cross over.

The legs are built with opposite rolls of 0.36425024. I keep that mirroring by computing one splay and negating it for legs, and I tie the sway to the hover wave so the legs spread and close in time with the body. The pitch that trails them backwards is proportional to limbSwingAmount and is therefore zero at rest. The long head spikes, spike_2 and spike_3, get a small pitch motion a quarter turn apart; their yaw and roll remain with the constructor.

Creatures that appear in the same tick would have equal ages and beat in unison. I give each a fixed phase from the low six bits of its hash code times 2.4 radians. The mask keeps the factor from 0 to 63 even for a negative hash, and 2.4 is far enough from a simple fraction of a turn that consecutive values land well apart: at age 0 a hash of 0 starts the flutter at 0.35, while a hash of 1 starts it near -0.26. The hash should not change while a creature is being drawn, so the phase does not jump, and nothing needs storing.

Nothing changes for callers. The entity class creates a ModelRegisterHandler and registers it on the mod event bus, and that type and its constructor stay as they are. The posing method keeps its signature, and the new methods and constants are private. The comments that describe the method as setting only some angles have to be reworded, because they would no longer be true.

A test should pose one model directly and read the public parts. At amount 1 the four wing rolls must equal the plain cosine stroke; at amount 0 two different ages must give different rolls that mirror across each pair. With headPitch 0 and amount 0 the neck must hold its built pitch. Posing twice with identical arguments, with another creature posed in between, must give identical angles, which guards against drift. The size of each motion is a matter of taste and is better judged in the game.

@@ -3,8 +3,8 @@
  * model drawn with a single texture. On the model registry event, ModelRegisterHandler installs a
  * factory that wraps a new ModelGerarus_swarm_eons in a MobRenderer. The model's constructor
  * builds every part and links them all into one tree rooted at body. Each frame, func_225597_a_
- * sets the head and wing angles, and func_225598_a_ draws body and its descendants at a tenth of
- * their built size.
+ * poses body, neck, wings, tail, legs and the longer spikes around their built angles, and
+ * func_225598_a_ draws body and its descendants at a tenth of their built size.
  */
 package net.mcreator.eonspaleo.entity.renderer;
 
@@ -54,11 +54,56 @@
 
 	/**
 	 * A hierarchical model of 29 parts. The constructor fixes each part's pivot, box and rest
-	 * angles, func_225597_a_ overrides some angles per frame, and func_225598_a_ renders the tree
-	 * from body.
+	 * angles, func_225597_a_ moves the animated parts around those rest values per frame, and
+	 * func_225598_a_ renders the tree from body.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelGerarus_swarm_eons<T extends Entity> extends EntityModel<T> {
+		// Rest pose of the animated parts, in unscaled units and radians. The constructor builds
+		// the parts with these values and the animation moves around them, so both always agree.
+		private static final float BODY_X = 1.1F;
+		private static final float BODY_Y = 185.0F;
+		private static final float BODY_Z = -2.0F;
+		private static final float BODY_PITCH = 0.19547687F;
+		private static final float NECK_PITCH = -0.27366763F;
+		// Shared by tail and tail_1.
+		private static final float TAIL_PITCH = -0.22759093F;
+		// legsR uses this roll as it is, legs uses it negated.
+		private static final float LEG_SPLAY = 0.36425024F;
+		// Shared by spike_2 and spike_3, the two long spikes on the head.
+		private static final float HEAD_SPIKE_PITCH = -0.039095376F;
+		// spike_4 uses this yaw as it is, spike_5 uses it negated.
+		private static final float TAIL_SPIKE_YAW = 0.15550883F;
+
+		// Speeds are in radians per tick.
+		private static final float FLUTTER_SPEED = 1.4F;
+		private static final float HOVER_SPEED = 0.15F;
+		private static final float TAIL_SPEED = 0.12F;
+		private static final float SPIKE_SPEED = 0.35F;
+
+		// Largest wing roll of the idle flutter.
+		private static final float FLUTTER_ROLL = 0.35F;
+		// Distance the body drifts up and down from BODY_Y, in unscaled units.
+		private static final float HOVER_RISE = 4.0F;
+		// Forward pitch of the body at a limbSwingAmount of 1.
+		private static final float BODY_LEAN = 0.15F;
+		// Sideways swing of each tail segment.
+		private static final float TAIL_SWAY = 0.1F;
+		// How far, in radians of the wave, tail_1 follows behind tail.
+		private static final float TAIL_LAG = 0.9F;
+		// Pitch that straightens each tail segment at a limbSwingAmount of 1.
+		private static final float TAIL_LIFT = 0.12F;
+		// Change of the leg splay over one hover wave.
+		private static final float LEG_SWAY = 0.08F;
+		// Backward pitch of the legs at a limbSwingAmount of 1.
+		private static final float LEG_TRAIL = 0.25F;
+		// Swing of the long head spikes and of the tail spikes.
+		private static final float SPIKE_SWING = 0.06F;
+
+		// Radians between the waves of two entities whose hash codes differ by one. It is no
+		// simple fraction of a full turn, so neighbouring values land well apart.
+		private static final float PHASE_STEP = 2.4F;
+
 		/**
 		 * Per-axis scale applied around the whole render. It is public and mutable, so a change
 		 * takes effect on the next draw.
@@ -133,7 +178,7 @@
 			tail = new ModelRenderer(this, 26, 0);
 			tail.func_78793_a(0.0F, -1.0F, 1.9F);
 			tail.func_228302_a_(-1.5F, 0.0F, 0.0F, 3.0F, 2.0F, 4.0F, 0.0F, -0.3F, 0.0F);
-			setRotateAngle(tail, -0.22759093F, 0.0F, 0.0F);
+			setRotateAngle(tail, TAIL_PITCH, 0.0F, 0.0F);
 			Lwing = new ModelRenderer(this, 0, 13);
 			Lwing.func_78793_a(0.0F, -0.9F, 1.0F);
 			Lwing.func_228302_a_(0.0F, 0.0F, -1.5F, 10.0F, 0.0F, 3.0F, 0.0F, 0.1F, 0.0F);
@@ -146,15 +191,15 @@
 			legs.field_78809_i = true;
 			legs.func_78793_a(1.0F, 0.5F, -2.9F);
 			legs.func_228302_a_(0.0F, 0.0F, 0.0F, 0.0F, 5.0F, 7.0F, 0.1F, 0.0F, -7.0F);
-			setRotateAngle(legs, 0.0F, 0.0F, -0.36425024F);
+			setRotateAngle(legs, 0.0F, 0.0F, -LEG_SPLAY);
 			neckandhead = new ModelRenderer(this, 14, 0);
 			neckandhead.func_78793_a(0.0F, 0.0F, -1.0F);
 			neckandhead.func_228302_a_(-1.0F, -0.5F, -4.0F, 2.0F, 1.0F, 4.0F, 0.2F, 0.2F, 0.0F);
-			setRotateAngle(neckandhead, -0.27366763F, 0.0F, 0.0F);
+			setRotateAngle(neckandhead, NECK_PITCH, 0.0F, 0.0F);
 			spike_2 = new ModelRenderer(this, 20, 10);
 			spike_2.func_78793_a(0.5F, -0.4F, -1.5F);
 			spike_2.func_228302_a_(-0.5F, -0.2F, -6.5F, 1.0F, 0.0F, 7.0F, -0.3F, 0.1F, 0.0F);
-			setRotateAngle(spike_2, -0.039095376F, -0.31293753F, 0.07819075F);
+			setRotateAngle(spike_2, HEAD_SPIKE_PITCH, -0.31293753F, 0.07819075F);
 			spike_12 = new ModelRenderer(this, 0, 0);
 			spike_12.func_78793_a(-0.2F, -0.4F, -0.5F);
 			spike_12.func_228302_a_(-2.0F, -0.1F, -0.5F, 2.0F, 0.0F, 1.0F, 0.0F, 0.2F, -0.1F);
@@ -162,11 +207,11 @@
 			spike_3 = new ModelRenderer(this, 20, 10);
 			spike_3.func_78793_a(-0.5F, -0.4F, -1.5F);
 			spike_3.func_228302_a_(-0.5F, -0.2F, -6.5F, 1.0F, 0.0F, 7.0F, -0.3F, 0.1F, 0.0F);
-			setRotateAngle(spike_3, -0.039095376F, 0.31293753F, 0.07819075F);
+			setRotateAngle(spike_3, HEAD_SPIKE_PITCH, 0.31293753F, 0.07819075F);
 			spike_5 = new ModelRenderer(this, 22, 0);
 			spike_5.func_78793_a(-0.9F, 0.4F, 3.8F);
 			spike_5.func_228302_a_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 2.0F, -0.1F, -0.2F, -0.1F);
-			setRotateAngle(spike_5, 0.0F, -0.15550883F, 0.0F);
+			setRotateAngle(spike_5, 0.0F, -TAIL_SPIKE_YAW, 0.0F);
 			spike_9 = new ModelRenderer(this, 0, 0);
 			spike_9.func_78793_a(1.0F, -0.1F, -0.9F);
 			spike_9.func_228302_a_(0.0F, -0.5F, -0.5F, 2.0F, 0.0F, 1.0F, 0.0F, 0.2F, -0.1F);
@@ -183,7 +228,7 @@
 			spike_4 = new ModelRenderer(this, 22, 0);
 			spike_4.func_78793_a(0.9F, 0.4F, 3.8F);
 			spike_4.func_228302_a_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 2.0F, -0.1F, -0.2F, -0.1F);
-			setRotateAngle(spike_4, 0.0F, 0.15550883F, 0.0F);
+			setRotateAngle(spike_4, 0.0F, TAIL_SPIKE_YAW, 0.0F);
 			spike_7 = new ModelRenderer(this, 0, 0);
 			spike_7.func_78793_a(1.2F, -0.4F, 1.2F);
 			spike_7.func_228302_a_(0.0F, -0.5F, -0.5F, 2.0F, 0.0F, 1.0F, 0.0F, 0.2F, -0.1F);
@@ -199,13 +244,13 @@
 			body = new ModelRenderer(this, 0, 5);
 			// This pivot is in unscaled units. After the 0.1 scale in func_225598_a_, its Y of 185
 			// lands at 18.5, and a 10-unit wing spans 1 unit.
-			body.func_78793_a(1.1F, 185.0F, -2.0F);
+			body.func_78793_a(BODY_X, BODY_Y, BODY_Z);
 			body.func_228302_a_(-1.5F, -1.5F, -1.5F, 3.0F, 3.0F, 4.0F, 0.0F, -0.3F, 0.0F);
-			setRotateAngle(body, 0.19547687F, 0.0F, 0.0F);
+			setRotateAngle(body, BODY_PITCH, 0.0F, 0.0F);
 			tail_1 = new ModelRenderer(this, 40, 0);
 			tail_1.func_78793_a(0.0F, 0.4F, 3.9F);
 			tail_1.func_228302_a_(-1.0F, 0.0F, 0.0F, 2.0F, 1.0F, 4.0F, 0.2F, 0.0F, 0.0F);
-			setRotateAngle(tail_1, -0.22759093F, 0.0F, 0.0F);
+			setRotateAngle(tail_1, TAIL_PITCH, 0.0F, 0.0F);
 			spike_11 = new ModelRenderer(this, 0, 0);
 			spike_11.func_78793_a(0.2F, -0.4F, -0.5F);
 			spike_11.func_228302_a_(0.0F, -0.1F, -0.5F, 2.0F, 0.0F, 1.0F, 0.0F, 0.2F, -0.1F);
@@ -216,7 +261,7 @@
 			legsR = new ModelRenderer(this, 0, 15);
 			legsR.func_78793_a(-1.0F, 0.5F, -2.9F);
 			legsR.func_228302_a_(0.0F, 0.0F, 0.0F, 0.0F, 5.0F, 7.0F, 0.1F, 0.0F, -7.0F);
-			setRotateAngle(legsR, 0.0F, 0.0F, 0.36425024F);
+			setRotateAngle(legsR, 0.0F, 0.0F, LEG_SPLAY);
 			spike_1 = new ModelRenderer(this, 0, 0);
 			spike_1.func_78793_a(-0.9F, 0.6F, -3.6F);
 			spike_1.func_228302_a_(-1.0F, -0.5F, -0.5F, 1.0F, 0.0F, 1.0F, 0.0F, 0.4F, -0.1F);
@@ -299,27 +344,108 @@
 		}
 
 		/**
-		 * Runs with the current movement and look values and overwrites only these angles. Once it
-		 * runs, neckandhead's X and Y replace the constructor's rest values, while the other parts
-		 * keep theirs.
+		 * Runs with the current movement, look and age values and poses every animated part. The
+		 * parts keep their angles between calls, so each value is written as rest pose plus
+		 * motion and never added to what the previous call left behind.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// A fixed offset per entity, so that a group of the same age does not move in
+			// lockstep. The mask keeps the factor between 0 and 63 for any hash code.
+			float phase = (entity.hashCode() & 63) * PHASE_STEP;
+			// Body and legs share this wave, so the legs spread and close in time with the hover.
+			float hover = MathHelper.func_76134_b(ageInTicks * HOVER_SPEED + phase);
+			float lean = BODY_LEAN * limbSwingAmount;
+			animateBody(hover, lean);
+			animateNeck(netHeadYaw, headPitch, lean);
+			animateHeadSpikes(ageInTicks, phase);
+			animateWings(limbSwing, limbSwingAmount, ageInTicks, phase);
+			animateTail(limbSwingAmount, ageInTicks, phase);
+			animateLegs(limbSwingAmount, hover);
+		}
+
+		/**
+		 * Lets the body drift around its rest height and lean forward while moving. All other
+		 * parts hang off body and follow it.
+		 */
+		private void animateBody(float hover, float lean) {
+			this.body.func_78793_a(BODY_X, BODY_Y + hover * HOVER_RISE, BODY_Z);
+			this.body.field_78795_f = BODY_PITCH + lean;
+		}
+
+		/**
+		 * Turns the neck towards the look direction, starting from its built tilt.
+		 */
+		private void animateNeck(float netHeadYaw, float headPitch, float lean) {
 			// Yaw and pitch arrive in degrees and are divided by about 57.2958 to get radians. For
 			// example, netHeadYaw 45 gives about 0.785.
 			this.neckandhead.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.neckandhead.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Wing roll is the cosine of limbSwing scaled by limbSwingAmount, so the roll is 0
-			// whenever limbSwingAmount is 0. With limbSwing 0 and amount 0.5, Lwing2 gets -0.5 and
-			// Rwing2 gets 0.5.
-			this.Lwing2.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The neck inherits the lean of the body. Taking it off again keeps the gaze level
+			// when the creature starts to move.
+			this.neckandhead.field_78795_f = NECK_PITCH + headPitch / (180F / (float) Math.PI) - lean;
+		}
+
+		/**
+		 * Moves the two long head spikes up and down, a quarter turn apart so that they do not
+		 * nod as one piece.
+		 */
+		private void animateHeadSpikes(float ageInTicks, float phase) {
+			float wave = ageInTicks * SPIKE_SPEED + phase;
+			this.spike_2.field_78795_f = HEAD_SPIKE_PITCH + MathHelper.func_76134_b(wave) * SPIKE_SWING;
+			this.spike_3.field_78795_f = HEAD_SPIKE_PITCH + MathHelper.func_76134_b(wave + (float) Math.PI / 2F) * SPIKE_SWING;
+		}
+
+		/**
+		 * Blends the movement stroke with an idle flutter. The stroke grows with limbSwingAmount
+		 * while the flutter fades, and at an amount of 1 only the stroke is left.
+		 */
+		private void animateWings(float limbSwing, float limbSwingAmount, float ageInTicks, float phase) {
+			// The floor keeps the flutter from returning with its sign reversed for an amount
+			// above 1.
+			float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+			float flutter = MathHelper.func_76134_b(ageInTicks * FLUTTER_SPEED + phase) * FLUTTER_ROLL * idle;
+			// Lwing and Rwing use frequency 0.6662 against 1.0 for Lwing2 and Rwing2, so the
+			// strokes of the two wing pairs drift in and out of phase as limbSwing grows.
+			float roll = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount + flutter;
+			float roll2 = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount + flutter;
 			// Each right wing gets the negated roll of its left partner. Rwing2 and Rwing are
 			// built on the negative X side, so opposite roll makes the pair flap symmetrically.
-			this.Rwing2.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
-			// This pair uses frequency 0.6662 against 1.0 for Lwing2 and Rwing2, so the two wing
-			// pairs drift in and out of phase as limbSwing grows. At limbSwing 0 they start
-			// together, with Rwing at -amount and Lwing at +amount.
-			this.Rwing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * -1.0F * limbSwingAmount;
-			this.Lwing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.Lwing.field_78808_h = roll;
+			this.Rwing.field_78808_h = -roll;
+			// The second pair starts on the opposite stroke, so one pair rises while the other
+			// falls during the flutter.
+			this.Lwing2.field_78808_h = -roll2;
+			this.Rwing2.field_78808_h = roll2;
+		}
+
+		/**
+		 * Sways the tail from side to side, straightens it while moving, and opens and closes the
+		 * two spikes at its tip.
+		 */
+		private void animateTail(float limbSwingAmount, float ageInTicks, float phase) {
+			float wave = ageInTicks * TAIL_SPEED + phase;
+			float pitch = TAIL_PITCH + TAIL_LIFT * limbSwingAmount;
+			this.tail.field_78795_f = pitch;
+			this.tail_1.field_78795_f = pitch;
+			// tail_1 already inherits the yaw of tail. Its own later swing makes the motion
+			// travel down the tail instead of turning it as one stiff bar.
+			this.tail.field_78796_g = MathHelper.func_76134_b(wave) * TAIL_SWAY;
+			this.tail_1.field_78796_g = MathHelper.func_76134_b(wave - TAIL_LAG) * TAIL_SWAY;
+			float spread = TAIL_SPIKE_YAW + MathHelper.func_76134_b(ageInTicks * SPIKE_SPEED + phase) * SPIKE_SWING;
+			this.spike_4.field_78796_g = spread;
+			this.spike_5.field_78796_g = -spread;
+		}
+
+		/**
+		 * Spreads and closes the legs with the hover and lets them trail behind while moving.
+		 */
+		private void animateLegs(float limbSwingAmount, float hover) {
+			float splay = LEG_SPLAY + hover * LEG_SWAY;
+			float trail = LEG_TRAIL * limbSwingAmount;
+			this.legs.field_78795_f = trail;
+			this.legsR.field_78795_f = trail;
+			// The legs are built with opposite rolls, so the sway has to be mirrored as well.
+			this.legs.field_78808_h = -splay;
+			this.legsR.field_78808_h = splay;
 		}
 	}
 }
